The EKM parameter record can only be read from a String, even though the device sends a 20-byte block. Parsing also reads the one-byte fields (trigger count, measuring interval, storage interval) and the four-byte fields as signed values. A trigger count of 200 therefore comes back as -56, and a four-byte value with its top bit set turns negative. The 20-byte layout is also written out twice, once for reading and once for sending, which is fragile.

The record should be readable directly from its raw bytes. Every field should be decoded as an unsigned value. The layout should be defined once for both directions, and the bytes sent to the device must not change.

Today the class reads its data only through `parseString`. That method requires more than 19 characters. It copies characters into a four-byte scratch array and hands it to `DruloUtilities.byteArrayToInt` for the three four-byte fields. It casts single characters through `(byte)` into `short` for the three one-byte fields. For the two-byte minimum and maximum it shifts the first character left by 8 and adds the second masked with 255. `getDataArrayForSending` does the reverse. It takes indices 4 to 7 of `longToByteArray` and indices 2 and 3 of `intToByteArray`, and it casts the one-byte fields to `byte`. The field offsets 0, 4, 8, 9, 13, 14, 15, 16 and 18 are hard-coded in both methods, with no shared definition.

The first weakness is the sign handling on the way in. `(short)(byte)s.charAt(8)` maps a byte value of 200 to -56. The field comments call these one-byte counts and intervals, so a negative value is never meaningful. Probably nobody has hit it yet only because the values usually stay below 128. The four-byte fields go through `byteArrayToInt`, which returns an `int`. A value of 0x80000000 or higher then lands in the `long` field as a negative number, although the field is declared `long`, probably exactly to hold an unsigned 32-bit quantity.

The two-byte fields are handled differently again. The low byte is masked, but the high character is shifted unmasked. That only gives the right result as long as every character lies in the range 0 to 255. The three kinds of field thus follow three slightly different decoding rules, and none of them is stated anywhere.

The second weakness is the input type. The device protocol is byte oriented, and the sending side already produces a `byte[]`. Callers holding a raw reply currently have to wrap it in a String only so that `parseString` can cast each character straight back to a byte. A constructor and a parse method that accept the 20 bytes directly close that gap. `parseString` then becomes a thin adapter that narrows each character to a byte, the same way it already does today, and delegates.

I want the layout defined exactly once. I add a public record-length constant of 20 and private offset constants, one per field, named after the fields. Both the decoder and the encoder use those offsets. Two small private static helpers work on top of them. One reads `length` bytes big-endian as an unsigned value into a `long`, masking each byte with 0xFF. The other writes the low `length` bytes of a `long` big-endian into a target array. With these, each field becomes a single line in each direction, and the width stated in the field comments sits right next to the offset.

An alternative suggested by the present code is to keep calling `DruloUtilities` and add masks afterwards, for example `byteArrayToInt(...) & 0xFFFFFFFFL`. That would fix the sign of the four-byte fields. It would still leave three different decoding styles and the scratch-array juggling. It also ties the two-byte fields to a separate helper whose byte order I would have to keep matching by hand. One local pair of helpers is simpler and obviously symmetric.

The wire format must not change. The encoder currently takes bytes 4 to 7 of an eight-byte conversion and bytes 2 and 3 of a four-byte conversion. That only produces the low-order bytes if those utilities are big-endian, most significant byte first, so they probably are. Parsing then only round-trips if `byteArrayToInt` is big-endian as well. My write helper emits the low `length` bytes most significant first, which is the same byte sequence. For the one-byte fields, `(byte)(value & 0xFF)` equals `(byte)value` for any `short`, including negative ones set through the setters. The `mitteln` byte is still written as 1 or 0. The 20 bytes sent to the device stay identical for every field value.

On the reading side the `mitteln` rule stays as it is. Only a byte equal to 1 yields `true`, and everything else yields `false`. I keep the existing if/else style. Minimum and maximum are still read as an unsigned 16-bit value, high byte first. For characters 0 to 255 this gives exactly what the current expression gives. For example, characters 0x01 and 0x2C give 300 now and later. The only difference appears for characters above 255, which the present code turns into oversized numbers and the new code narrows to a byte like every other field.

Short input keeps its behaviour. Today a string with 19 characters or fewer leaves every field untouched, so `isValide` stays false. The new `parseString` returns early when the length is below the record length, which is the same boundary as `> 19`. The byte version does the same for arrays shorter than 20. A null string still fails in `s.length()` as it does now. The byte variant dereferences the array in the same way, so the two entry points behave alike. Input longer than 20 is accepted, and only the first 20 positions are read, which matches the current indexing.

Now an example with current and new values. Take a record whose byte 8 is 0xC8 and whose bytes 13 and 14 are 0x96 and 0xFA. Today `getTriggerAnzahl` returns -56, `getMessIntervall` -106 and `getSpeicherIntervall` -6. After the change they return 200, 150 and 250. A second example is a `messwertAnzahl` encoded as 0x80 0x00 0x00 0x00 in bytes 9 to 12. Currently this probably reads as -2147483648. It will read as 2147483648, which is also the value that, written back through the encoder, produces the same four bytes.

Callers should keep working. `DruloCommansSetTwo` builds the object from a reply string and sends `getDataArrayForSending`, and both signatures stay. The calendar views read start time, stop time, minimum, maximum and trigger count through unchanged getters. They only see different numbers in the cases that were wrong before. The GUI item compares the measuring interval it sets against -1. That is on the setter side, which I leave alone, so negative values still pass through the setters and are still truncated the same way when sent.

The comments need to follow the code. The field comments for the three one-byte fields and the matching getter comments say only "Länge 1 Byte". I extend them to state that the value is unsigned, from 0 to 255, and I mark the four-byte count as unsigned as well. The class comment gains a short description of the 20-byte layout with its offsets, so the protocol is documented in one place. The import of `DruloUtilities` is no longer needed once both directions use the local helpers, so it goes.

A test should pin the round trip and the sign fix together. Set every field to a value at or near its upper bound: a trigger count of 200, intervals of 150 and 250, a `messwertAnzahl` of 500 as in the existing logger test and also 0xFFFFFFFFL, and a minimum and maximum of 0 and 65535. Then feed `getDataArrayForSending` into the new byte constructor and assert that every getter returns the original value. A second case should compare the bytes produced for a typical record against a hand-written expected array, so that any accidental change to the wire format fails immediately. A third should check that a 19-byte array and a 19-character string both leave `isValide` false.

@@ -1,15 +1,43 @@
 package Model.com.Drulo.Connection;
-
-import Model.Utilitie.DruloUtilities;
 
 /**
  * Datencontainer der alle Messparameter eines Messprogramms kapselt.
+ * <p>
+ * Ein Datensatz umfasst 20 Bytes, alle Mehrbyte-Werte stehen mit dem h&ouml;chstwertigen
+ * Byte zuerst und werden vorzeichenlos interpretiert:
+ * Byte 0-3 Startzeit, Byte 4-7 Stopzeit, Byte 8 Triggeranzahl, Byte 9-12 Messwertanzahl,
+ * Byte 13 Messintervall, Byte 14 Speicherintervall, Byte 15 Mitteln (1 = ja),
+ * Byte 16-17 Minimum, Byte 18-19 Maximum.
  * 
  *
  */
 public class DruloMeasuredParameterListEKM
 {
+	/**
+	 * L&auml;nge eines Messparameter-Datensatzes in Bytes, wie er vom Ger&auml;t
+	 * empfangen und an das Ger&auml;t gesendet wird.
+	 */
+	public static final int DATENSATZ_LAENGE = 20;
 
+	/** Position der Startzeit im Datensatz (4 Bytes). */
+	private static final int POS_STARTZEIT = 0;
+	/** Position der Stopzeit im Datensatz (4 Bytes). */
+	private static final int POS_STOPZEIT = 4;
+	/** Position der Triggeranzahl im Datensatz (1 Byte). */
+	private static final int POS_TRIGGER_ANZAHL = 8;
+	/** Position der Messwertanzahl im Datensatz (4 Bytes). */
+	private static final int POS_MESSWERT_ANZAHL = 9;
+	/** Position des Messintervalls im Datensatz (1 Byte). */
+	private static final int POS_MESS_INTERVALL = 13;
+	/** Position des Speicherintervalls im Datensatz (1 Byte). */
+	private static final int POS_SPEICHER_INTERVALL = 14;
+	/** Position des Mittelungs-Flags im Datensatz (1 Byte). */
+	private static final int POS_MITTELN = 15;
+	/** Position des Minimums im Datensatz (2 Bytes). */
+	private static final int POS_MINIMUM = 16;
+	/** Position des Maximums im Datensatz (2 Bytes). */
+	private static final int POS_MAXIMUM = 18;
+
 	/**
 	 * Startzeit der Messung als Unix-Timestamp.
 	 * L&auml;nge 4 Bytes
@@ -22,22 +50,22 @@
 	private long stopzeit = 0;
 	/**
 	 * Dauer und Wiederholungen des Triggers.
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 */
 	private short triggerAnzahl = 0;
 	/**
 	 * Anzahl der Messwerte innerhalb des Triggers.
-	 * L&auml;nge 4 Bytes
+	 * L&auml;nge 4 Bytes, vorzeichenlos
 	 */
 	private long messwertAnzahl = 0;
 	/**
 	 * Intervall zwischen den Messungen (Messrate).
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 */
 	private short messIntervall = 0;
 	/**
 	 * Intervall in dem die Messungen auf dem Ger&auml;t gespeichert werden.
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 */
 	private short speicherIntervall = 0;
 	/**
@@ -74,6 +102,17 @@
 	public DruloMeasuredParameterListEKM(String parsingString)
 	{
 		parseString(parsingString);
+	}
+	
+	/**
+	 * Konstruktor bei dem die Eigenschaften des DruloMeasuredParameterListItem direkt aus
+	 * den vom Ger&auml;t empfangenen Bytes entnommen werden.
+	 * 
+	 * @param data Die Bytes des Datensatzes (mindestens {@link #DATENSATZ_LAENGE} Bytes).
+	 */
+	public DruloMeasuredParameterListEKM(byte[] data)
+	{
+		parseBytes(data);
 	}
 	
 	
@@ -224,7 +263,7 @@
 	
 	/**
 	 * Gibt die Dauer und Wiederholungen des Triggers zur&uuml;ck.
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 * 
 	 * @return triggerAnzahl Dauer und Wiederholungen des Triggers.
 	 */
@@ -246,7 +285,7 @@
 	
 	/**
 	 * Gibt das Intervall zwischen den Messungen (Messrate) zur&uuml;ck.
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 * 
 	 * @return messIntervall Intervall zwischen den Messungen (Messrate).
 	 */
@@ -258,7 +297,7 @@
 	/**
 	 * Gibt das Intervall in dem die Messungen auf dem Ger&auml;t auseinandergestellen 
 	 * dem DruloData Container gespeichert werden zur&uuml;ck.
-	 * L&auml;nge 1 Byte
+	 * L&auml;nge 1 Byte, vorzeichenlos (0 bis 255)
 	 * 
 	 * @return speicherIntervall Intervall in dem die Messungen auf dem Ger&auml;t auseinandergestellen 
 	 * dem DruloData Container gespeichert werden
@@ -310,44 +349,52 @@
 	 */
 	public void parseString(String s)
 	{
-		if(s.length() > 19)
-		{
-			byte[] longByte = new byte[4];
-			longByte[0] = (byte)s.charAt(0);
-			longByte[1] = (byte)s.charAt(1);
-			longByte[2] = (byte)s.charAt(2);
-			longByte[3] = (byte)s.charAt(3);
-			this.startzeit = DruloUtilities.byteArrayToInt(longByte);
-			
-			longByte[0] = (byte)s.charAt(4);
-			longByte[1] = (byte)s.charAt(5);
-			longByte[2] = (byte)s.charAt(6);
-			longByte[3] = (byte)s.charAt(7);
-			this.stopzeit = DruloUtilities.byteArrayToInt(longByte);
-			this.triggerAnzahl = (short)(byte)s.charAt(8);
-			
-			longByte[0] = (byte)s.charAt(9);
-			longByte[1] = (byte)s.charAt(10);
-			longByte[2] = (byte)s.charAt(11);
-			longByte[3] = (byte)s.charAt(12);
-			this.messwertAnzahl = DruloUtilities.byteArrayToInt(longByte);
-			
-			this.messIntervall = (short)(byte)s.charAt(13);
-			this.speicherIntervall = (short)(byte)s.charAt(14);
-			
-			if((byte)s.charAt(15) == 1)
-			{
-				this.mitteln = true;
-			}
-			else
-			{
-				this.mitteln = false;
-			}
-			
-			this.minimum = (s.charAt(16)<<8)  + (s.charAt(17) & 255);
-			this.maximum = (s.charAt(18)<<8)  + (s.charAt(19) & 255); 
-				
-		}
+		if(s.length() < DATENSATZ_LAENGE)
+		{
+			return;
+		}
+		
+		byte[] data = new byte[DATENSATZ_LAENGE];
+		for(int i = 0; i < DATENSATZ_LAENGE; i++)
+		{
+			data[i] = (byte)s.charAt(i);
+		}
+		parseBytes(data);
+	}
+	
+	/**
+	 * Parst die Bytes eines Datensatzes und setzt alle relevanten Variablen des
+	 * DruloMeasuredParameterListItems entsprechend den Daten. Alle Werte werden
+	 * vorzeichenlos interpretiert. Enth&auml;lt das Array weniger als
+	 * {@link #DATENSATZ_LAENGE} Bytes, bleiben alle Werte unver&auml;ndert.
+	 * 
+	 * @param data Zu parsende Bytes.
+	 */
+	public void parseBytes(byte[] data)
+	{
+		if(data.length < DATENSATZ_LAENGE)
+		{
+			return;
+		}
+		
+		this.startzeit = readUnsigned(data, POS_STARTZEIT, 4);
+		this.stopzeit = readUnsigned(data, POS_STOPZEIT, 4);
+		this.triggerAnzahl = (short)readUnsigned(data, POS_TRIGGER_ANZAHL, 1);
+		this.messwertAnzahl = readUnsigned(data, POS_MESSWERT_ANZAHL, 4);
+		this.messIntervall = (short)readUnsigned(data, POS_MESS_INTERVALL, 1);
+		this.speicherIntervall = (short)readUnsigned(data, POS_SPEICHER_INTERVALL, 1);
+		
+		if(data[POS_MITTELN] == 1)
+		{
+			this.mitteln = true;
+		}
+		else
+		{
+			this.mitteln = false;
+		}
+		
+		this.minimum = (int)readUnsigned(data, POS_MINIMUM, 2);
+		this.maximum = (int)readUnsigned(data, POS_MAXIMUM, 2);
 	}
 	
 	/**
@@ -359,46 +406,25 @@
 	 */
 	public byte[] getDataArrayForSending()
 	{
-		byte[] result = new byte[20];
-		byte[] tmp = DruloUtilities.longToByteArray(this.startzeit);
-		result[0] = tmp[4];
-		result[1] = tmp[5];
-		result[2] = tmp[6];
-		result[3] = tmp[7];
-		
-		tmp = DruloUtilities.longToByteArray(this.stopzeit);
-		result[4] = tmp[4];
-		result[5] = tmp[5];
-		result[6] = tmp[6];
-		result[7] = tmp[7];
-		
-		result[8] = (byte)this.triggerAnzahl;
-		
-		tmp = DruloUtilities.longToByteArray(this.messwertAnzahl);
-		result[9] = tmp[4];
-		result[10] = tmp[5];
-		result[11] = tmp[6];
-		result[12] = tmp[7];
-		
-		result[13] = (byte)this.messIntervall;
-		result[14] = (byte)this.speicherIntervall;
+		byte[] result = new byte[DATENSATZ_LAENGE];
+		writeUnsigned(result, POS_STARTZEIT, 4, this.startzeit);
+		writeUnsigned(result, POS_STOPZEIT, 4, this.stopzeit);
+		writeUnsigned(result, POS_TRIGGER_ANZAHL, 1, this.triggerAnzahl);
+		writeUnsigned(result, POS_MESSWERT_ANZAHL, 4, this.messwertAnzahl);
+		writeUnsigned(result, POS_MESS_INTERVALL, 1, this.messIntervall);
+		writeUnsigned(result, POS_SPEICHER_INTERVALL, 1, this.speicherIntervall);
 		
 		if(this.mitteln)
 		{
-			result[15] = 1;
+			result[POS_MITTELN] = 1;
 		}
 		else
 		{
-			result[15] = 0;
-		}
-		
-		tmp = DruloUtilities.intToByteArray(this.minimum);
-		result[16] = tmp[2];
-		result[17] = tmp[3];
-		
-		tmp = DruloUtilities.intToByteArray(this.maximum);
-		result[18] = tmp[2];
-		result[19] = tmp[3];
+			result[POS_MITTELN] = 0;
+		}
+		
+		writeUnsigned(result, POS_MINIMUM, 2, this.minimum);
+		writeUnsigned(result, POS_MAXIMUM, 2, this.maximum);
 		
 		return result;
 	}
@@ -420,4 +446,40 @@
 		
 		return tmp.toString();
 	}
+	
+	/**
+	 * Liest einen vorzeichenlosen Wert aus dem Datensatz, h&ouml;chstwertiges Byte zuerst.
+	 * 
+	 * @param data Bytes des Datensatzes.
+	 * @param offset Position des ersten Bytes.
+	 * @param length Anzahl der Bytes (1 bis 4).
+	 * @return Der vorzeichenlose Wert.
+	 */
+	private static long readUnsigned(byte[] data, int offset, int length)
+	{
+		long result = 0;
+		for(int i = 0; i < length; i++)
+		{
+			result = (result << 8) | (data[offset + i] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
+	 * Schreibt die niederwertigen Bytes eines Wertes in den Datensatz,
+	 * h&ouml;chstwertiges Byte zuerst.
+	 * 
+	 * @param target Ziel-Array des Datensatzes.
+	 * @param offset Position des ersten Bytes.
+	 * @param length Anzahl der Bytes (1 bis 4).
+	 * @param value Zu schreibender Wert.
+	 */
+	private static void writeUnsigned(byte[] target, int offset, int length, long value)
+	{
+		for(int i = length - 1; i >= 0; i--)
+		{
+			target[offset + i] = (byte)(value & 0xFF);
+			value >>>= 8;
+		}
+	}
 }
